The punch dynamic list can only be filled once. The first page is requested when the view is built, and after that the list only grows through load more. A hosting screen has no way to reload the list from the top after it knows dynamics have changed, such as after a new punch.

The fragment should offer a public `refresh()` that reloads from the first page and replaces what is shown. It must behave sensibly when:
- a page request is still in flight;
- the first page comes back empty;
- the reload fails while rows are already on screen.

Today the fragment keeps a `page` counter that starts at 1 and only moves forward. `onParentDynamicLoaded` increments it after a full page of 15 rows. `onLoadMoreRequested` simply calls `loadDynamics`, which sends the current `page` to one of the presenter endpoints chosen by `type`. Nothing ever sets `page` back to 1. So once the first page has been loaded, the only thing a host can trigger is the next page. Several of the activities that create this fragment keep a reference to it in a field, so a public method on the fragment is the natural entry point for them.

The page-1 handling in `onParentDynamicLoaded` already does most of a refresh. When `1 == page` and rows arrive, it makes the list visible, calls `adapter.replaceData(new ArrayList<>())` to drop old rows, adds the new ones, and re-enables load more after a full page. A refresh can therefore be: set `page` to 1 and call `loadDynamics`. I prefer reusing that path over building a second loading path with its own callback, because the presenter reports results through the same `PunchDynamicView` callbacks anyway. Those callbacks carry no information about which request they answer.

That last point is the real difficulty. Suppose page 2 is in flight when the host calls refresh. If refresh just resets `page` to 1, the page-2 answer arrives while `page` is 1. It is then treated as the first page: old rows are replaced by page-2 rows, and `page` becomes 2. Then the page-1 answer arrives with `page` at 2 and is appended after them, which gives a jumbled list.

To avoid this, I track whether a request is in flight with a `loading` flag. `loadDynamics` sets it in each of its four branches. The load callbacks clear it through a small helper. If refresh is called while `loading` is true, it only sets `refreshPending`. When the in-flight result comes back, the helper sees the pending refresh and starts it. It then tells the callback to drop the stale result. Nothing stale reaches the adapter, and the refresh still happens exactly once.

`onParentDynamicLoaded` keeps calling `adapter.loadMoreComplete()` before that check. The footer therefore leaves its loading state even for a dropped result.

I also considered ignoring refresh calls while loading. I rejected that because a host calls refresh precisely when it knows the data changed. Silently doing nothing would leave stale rows on screen.

`startRefresh` turns load more off before sending the page-1 request. Otherwise, scrolling to the end of the old list during the refresh could fire `onLoadMoreRequested` with `page` already 1. That would be a second page-1 request whose answer would be appended. Load more comes back on through the existing branch that checks `adapter.isLoadMoreEnable()` once a full first page arrives. If the first page is short, it stays off, just as on the first load.

Two first-page outcomes need changes now that page 1 can be reached with rows already present.

The first is an empty result. The current else branch disables load more and shows `llEmpty`, but it never clears the adapter. On the very first load the list is empty, so this does not matter. After a refresh, the old rows would stay in `dynamics` behind the hidden RecyclerView. The click handlers and result callbacks read that list by position, so it should really be empty. I clear it with `adapter.replaceData(new ArrayList<>())` in the page-1 empty case.

The second is a failure. `onDynamicLoadFailed` currently calls `loadMoreFail` and, on page 1, swaps the list for the empty view. For a refresh that fails while rows are shown, hiding good data behind an empty view is worse than keeping it. In that case the new code keeps the list visible and shows the message as a toast, as `showCommentError` does. It also switches load more back on before calling `loadMoreFail`, so the footer shows the failed state. Retrying from the footer then goes through `onLoadMoreRequested` with `page` still 1. Its success path replaces the rows, as a first page should. The order matters: I expect `loadMoreFail` does nothing while load more is disabled, which is probably how the adapter behaves.

When `dynamics` is empty, the failure path is unchanged. This covers the initial load: `loadMoreFail`, plus the empty view on page 1.

Edge cases. A refresh before `initView` has run finds `adapter` null and returns. `initView` requests the first page by itself, so nothing is lost. For a `type` outside 0 to 3, `loadDynamics` sends nothing and now also leaves `loading` false. A refresh there just resets `page` and disables load more, which matches the fact that such a fragment never loads anything. `refresh` and the callbacks all run on the main thread, because the presenter delivers view callbacks there. This is probably true of `PunchDynamicPresenter`, as the callbacks already touch views. The two flags therefore need no synchronisation.

Comments that the change would make false need mending. The `page` field says it only starts at 1 and advances. It now also mentions the reset by refresh. The `loadDynamics` doc gains a note that an unknown type marks no load in flight. The else-branch comment in `onParentDynamicLoaded` now says that old rows are cleared.

First example. After loading 15, 15 and 7 rows, `page` is 3 and load more is off. Today the host can do nothing more. With the change, `refresh()` finds `loading` false, sets `page` to 1 and sends a page-1 request with size 15. If that returns 15 rows, the old 37 rows are replaced by the 15 new ones, `page` becomes 2, and load more is on again. If it returns 0 rows, `dynamics` is emptied, `llEmpty` is shown and load more stays off.

Second example. `page` is 2 and its request is in flight when `refresh()` is called. Only `refreshPending` is set. When the page-2 answer with 15 rows arrives, `loadMoreComplete` runs. The helper then clears both flags, sets `page` to 1, disables load more and sends the page-1 request. The 15 stale rows are discarded, and `page` does not advance to 3. Today there is no call that could get into this situation at all.

A test should cover these cases:
- a refresh after several pages requests page 1 and replaces rather than appends;
- a refresh during an in-flight load drops exactly one result and issues exactly one page-1 request;
- an empty first page after a refresh leaves `dynamics` empty;
- a failed refresh with rows present keeps those rows and leaves load more enabled in the failed state;
- a failed initial load still shows the empty view.

@@ -74,10 +74,20 @@
     private String teacherName;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a full page of 15 rows, so
-     * after a short or failed load a retry asks for the same page again.
+     * Next page to request; it starts at 1, is set back to 1 by refresh, and advances only after a
+     * full page of 15 rows, so after a short or failed load a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; set by loadDynamics and cleared by the load
+     * callbacks.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called while a page request is in flight; the result of that request is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Praise kind sent with every praise request, set by loadDynamics from type: 0 for type 0 and
      * 1 for types 1, 2 and 3.
@@ -153,25 +163,70 @@
     }
 
     /**
+     * Reloads the list from the first page, for example after the hosting screen knows that
+     * dynamics have changed. Rows already shown stay visible until the first page arrives; if a
+     * page request is still in flight, its result is dropped and the first page is requested
+     * once it returns.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // initView has not run yet; it requests the first page itself.
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        page = 1;
+        // Load more stays off until the first page shows whether another page exists, so no
+        // second request for page 1 can be appended meanwhile.
+        adapter.setEnableLoadMore(false);
+        loadDynamics();
+    }
+
+    /**
+     * Clears the in-flight flag and, if a refresh was requested meanwhile, starts it; returns true
+     * when the result that just arrived is stale and must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Chooses the endpoint from type, always with a page size of 15, which matches the threshold
-     * in onParentDynamicLoaded; any other type sends no request and leaves praiseType unchanged.
+     * in onParentDynamicLoaded; any other type sends no request, leaves praiseType unchanged and
+     * does not mark a load as in flight.
      */
     private void loadDynamics() {
 
         //动态类型为家长动态
         if (type == 0) {
             praiseType = 0;
+            loading = true;
             mPresenter.getParentDynamic(userId, TokenUtils.getToken(), page, 15, isHistory, time, activityId, "");
         } else if (3 == type) {
+            loading = true;
             praiseType = 1;
             // Type 3 uses the same parent endpoint as type 0 but filters by the student id from
             // the request entity, where type 0 passes an empty string.
             mPresenter.getParentDynamic(userId, TokenUtils.getToken(), page, 15, isHistory, time, activityId, requestEntity.getStudentId());
         } else if (1 == type) {    //动态类型为老师动态
             praiseType = 1;
+            loading = true;
             mPresenter.getTeacherDynamic(userId, TokenUtils.getToken(), page, 15);
         } else if (2 == type) {    //动态类型为老师查看家长打卡动态
             praiseType = 1;
+            loading = true;
             mPresenter.getTeacherPunchDynamic(userId, TokenUtils.getToken(), activityId, page, 15);
         }
     }
@@ -182,6 +237,9 @@
         // and load more stays on; if page 2 then returns 7 rows, they are appended and load more
         // is turned off.
         adapter.loadMoreComplete();
+        if (finishLoad()) {
+            return;
+        }
         List<PunchDynamic> rows = parentPunchDynamic.getRows();
         if (rows != null && rows.size() > 0) {
             if (1 == page) {
@@ -201,10 +259,11 @@
                 }
             }
         } else {
-            // An empty or missing row list ends paging; only on the first page is the empty view
-            // shown instead of the list.
+            // An empty or missing row list ends paging; only on the first page are the rows left
+            // from before a refresh cleared and the empty view shown instead of the list.
             adapter.setEnableLoadMore(false);
             if (1 == page) {
+                adapter.replaceData(new ArrayList<>());
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -213,8 +272,19 @@
 
     @Override
     public void onDynamicLoadFailed(String message) {
+        if (finishLoad()) {
+            return;
+        }
         // Marks the load-more footer as failed so the user can retry; page is unchanged, so the
         // retry requests the same page.
+        if (1 == page && !dynamics.isEmpty()) {
+            // A failed refresh keeps the rows already shown; load more is switched back on so the
+            // footer can offer a retry of the first page.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+            ToastUtils.show(message);
+            return;
+        }
         adapter.loadMoreFail();
         if (1 == page) {
             llEmpty.setVisibility(View.VISIBLE);
